The mandatory upgrade prompt spells out the same version-number reshaping four times, twice in each branch of its message building, so any change to the format has to be repeated everywhere. State that rule once, with the message text staying exactly as it is today.

The message has two shapes: the version line alone when releaseNote is empty, and the version line followed by a newline and the note otherwise. Each branch builds its own pair of StringBuffers and applies the same two inserts at index 1 to both. The only real difference between the branches is the tail after the second version, but it sits below six lines of identical preparation. The comment explaining the inserts appears in just one branch, although the rule applies to all four buffers.

I want the rule in one small private static method that takes the text and returns the reshaped text, with the explanation beside it. Hoisting the two buffers above the condition would remove the copy between branches, but would still leave the pair of inserts written out for each version. Keeping the if and else leaves the two message shapes easy to compare. The method takes a String rather than a float, because one input is releaseNote and the other is latestVersion; the callers keep the existing concatenation with an empty string.

With releaseNote "1.3" and latestVersion 2.5f, the present lines turn the first into "1.0.3" and the second into "2.0.5", then put "1.3" on a new line. The new lines give the same characters. A null releaseNote takes the first branch, becomes "null" and is reshaped to "n.0ull", before and after. An empty string also takes that branch, and the insert at index 1 throws StringIndexOutOfBoundsException because the text has no first character; that stays as well.

Using releaseNote as the current version looks questionable, and probably a device version belongs there, but correcting it would alter the message and needs its own decision. A test should pin the full text for a non-empty note and for null, plus the exception for an empty one, so the shared method cannot drift from today's results.

@@ -25,6 +25,11 @@
         this.firmwarePath = firmwarePath;
     }
 
+    // Inserting "0" and then "." at index 1 turns "2.5" into "20.5" and then "2.0.5".
+    private static String toVersionText(String version){
+        return new StringBuffer(version).insert(1, "0").insert(1, ".").toString();
+    }
+
     @Override
     public void run() {
         device.setMandatoryUpgradeDialog(new SelfDialogMix(AppBluetoothMsg.g_reviewActivity,false));
@@ -33,23 +38,9 @@
         // An empty note gives only the version line; otherwise the note follows the versions on a
         // new line.
         if(TextUtils.isEmpty(releaseNote)){
-            StringBuffer stringBuffer = new StringBuffer(releaseNote+"");
-            stringBuffer.insert(1, "0");
-            stringBuffer.insert(1, ".");
-            StringBuffer stringBuffer1 = new StringBuffer(latestVersion+"");
-            stringBuffer1.insert(1, "0");
-            stringBuffer1.insert(1, ".");
-            msg = "当前版本"+stringBuffer+"，必须升级到"+stringBuffer1;
+            msg = "当前版本"+toVersionText(releaseNote+"")+"，必须升级到"+toVersionText(latestVersion+"");
         }else{
-            StringBuffer stringBuffer = new StringBuffer(releaseNote+"");
-            stringBuffer.insert(1, "0");
-            stringBuffer.insert(1, ".");
-            // Inserting "0" and then "." at index 1 turns 2.5f, printed "2.5", into "20.5" and
-            // then "2.0.5".
-            StringBuffer stringBuffer1 = new StringBuffer(latestVersion+"");
-            stringBuffer1.insert(1, "0");
-            stringBuffer1.insert(1, ".");
-            msg = "当前版本"+stringBuffer+"，必须升级到"+stringBuffer1+"\n"+releaseNote;
+            msg = "当前版本"+toVersionText(releaseNote+"")+"，必须升级到"+toVersionText(latestVersion+"")+"\n"+releaseNote;
         }
 
         device.getMandatoryUpgradeDialog(device).setOptionalViews(false,null,false,null,true,msg);
